Once a user has signed in, the auth source offers no way to end that session: the tokens and the stored login and password stay in GlobalModule. Let the app sign a user out locally, so the next person starts without the previous user's data.

signin and register write the token and refresh token to GlobalModule, and profile passes GlobalModule.token to the network call. signin also stores the login and password that EditProfileRequestDO uses as defaults. These are all writes for a session that begins, and AuthSource has no operation for a session that ends. A screen that wants a sign-out button would have to reset the GlobalModule fields itself and know which ones belong to the session.

I add a signout function next to signin, because AuthSource already decides what goes into that state. It sets token, refreshToken, login and pass to empty strings. I choose the empty string over null because signin already falls back to it for refreshToken when there is no response, so signout introduces no new kind of value. Clearing only the two tokens would be shorter, but the next EditProfileRequestDO built from defaults would then still carry the previous user's login and password.

For example, take signin("anna", "pw1") answered with token "t1" and refresh token "r1". Today every later profile call sends "t1" until another signin or register overwrites it, and the edit defaults remain "anna" and "pw1". With the new function, a call to signout leaves all four fields as "", so a following profile call passes "" instead of "t1". That call still goes out, so screens should sign in or register again before they ask for a profile.

signout makes no network call, so it is a plain function and does not revoke the token on the server. A signin still in flight when signout runs will write its tokens afterwards, so the caller should not overlap the two. AuthRepositoryImpl forwards to the existing AuthSource functions, whose signatures do not change; it will probably need a matching method before screens can use this one. A test should fill the four fields with distinct values, call signout and check that each one is empty. The header comment also has to mention the new function.

@@ -2,7 +2,8 @@
  * Performs the auth network calls through NetworkModule.instance and keeps session state in
  * GlobalModule. signin and register write the returned token and refresh token there, and profile
  * reads that token back, so one of them must succeed first. signin also stores the login and
- * password that EditProfileRequestDO uses as defaults.
+ * password that EditProfileRequestDO uses as defaults. signout clears all of these values again,
+ * so signin or register must succeed once more before profile is useful.
  */
 package com.soldabex.android.feature.mainScreen.auth.data
 
@@ -32,6 +33,18 @@
             GlobalModule.refreshToken = lrdo?.refresh_token ?: ""
             return lrdo
         }
+        // Ends the session on this device only. There is no network call, so the token is not
+        // revoked on the server and the function does not need to suspend.
+        fun signout() {
+            // Empty strings are also what signin and register store when there is no response.
+            GlobalModule.token = ""
+            GlobalModule.refreshToken = ""
+            // Without this, EditProfileRequestDO would keep using the previous user's login and
+            // password as its defaults.
+            GlobalModule.login = ""
+            GlobalModule.pass = ""
+        }
+        // Sends whatever token is stored, which is an empty string after signout.
         suspend fun profile(): ProfileResponseDO? {
             return NetworkModule.instance?.profile(GlobalModule.token)
         }
